If the profile screen is destroyed and recreated while someone is filling it in, for example on rotation or while the image picker is in front, the gender and birthday just chosen fall back to the stored profile, and the avatar just picked is lost. Pressing Save then sends the old values without any warning. Everything entered on the screen should survive recreation, including an unset gender. The gender label should follow the current language, and a picked avatar must not be replaced by the stored one. A freshly opened screen should look and behave as it does today.

The form keeps its state in three kinds of place. Name, height and weight are in EditTexts, birthday is only the text of tvBirthday, and gender is an Int field next to a localized label in tvGender. The picked avatar is only the drawable inside ivHeadImg. Nothing here writes any of this to the instance state, and initView always fills the form from getUserInfo(). After a recreation, the user therefore gets the stored profile back, except for what the views restore on their own.

The views restore only part of it. An EditText saves its text by default if it has an id, so name, height and weight probably come back through super.onRestoreInstanceState. A plain TextView does not save its text unless freezesText is set, and an ImageView saves nothing. The gender field belongs to the activity instance and disappears with it. The result is a mixed form: some entries are the new ones and others have silently gone back to the stored ones.

Take a profile whose gender is "0" and whose birthday is "2015-06-01 00:00:00". The user changes gender to man and birthday to 2016-03-09, then rotates the device. With the present lines, the new instance runs the when on it.gender, sets gender to 0 and shows the woman label, and it sets tvBirthday to "2015-06-01". updateUserInfo reads exactly those, so Save sends the old values. After the change, gender is 1 with the man label and tvBirthday shows "2016-03-09".

The image picker makes this more than a rotation problem. While another activity is in front, the system may reclaim this one, and picking an avatar is an ordinary step in filling in the form. Whatever holds the entries must therefore also survive the death of the process. That rules out keeping them only in a field of HealthFileViewModel, because a plain view model outlives a rotation but not the process. The saved instance state covers both cases.

I could set freezesText on tvBirthday and tvGender and save only the gender code. That would bring back the birthday, but it would also bring back the gender label as text. If the language changes, the label would stay in the old language although the screen was rebuilt for the new one. It would also leave the label and the code restored by two separate mechanisms. Saving the code and deriving the label from it avoids both problems.

So I want one value that describes the form, a small ProfileForm with name, gender, height, weight and birthday. initView builds it from the user record, onRestoreInstanceState builds it from the bundle, and both pass it to the same showForm. readForm goes the other way and serves both onSaveInstanceState and updateUserInfo. What is saved across a recreation is then the same set of fields that Save works with, and a field added later has one obvious home.

The mapping from the user record has to stay as it is. Only "1" and "0" give a gender code, and any other value gives -1 with an empty label. The birthday is still cut at the first space. When the record has no birthday, the present code does not touch tvBirthday at all, so I fall back to the text the view already has instead of an empty string. If getUserInfo() returns null, the form is not filled, as now.

An unset gender must survive as unset. The form stores -1 like any other code, and showGender(-1) gives an empty label. ProfileForm.readFrom returns null only when the gender key is absent from the bundle, which means that no form was saved. A missing form is therefore never confused with a form whose gender has not been chosen, and in that case the values from initView stay.

The order inside onRestoreInstanceState matters. If I called setText after super, the EditTexts would lose the cursor position that super has just restored. I therefore show the form first and call super afterwards. Super then sets the text and selection of the EditTexts, and it leaves tvBirthday and tvGender alone unless the layout freezes their text. This relies on the base class calling initView during onCreate, which is probably so but worth checking, because the framework calls onRestoreInstanceState after onStart.

The avatar needs its own treatment, because a stored profile has a URL in it.profile whereas a pick is a content Uri. I keep the Uri in pickedHeadImg and save it as a string, which avoids the deprecated getParcelable overload. The read grant for a document chosen with the system picker normally lasts longer than a recreation. If the image can no longer be opened, setImageURI logs a warning and leaves the view empty. I do not start the upload again on restore, since the pick itself already started it.

There is also a race around the avatar. The it.profile branch at the end of initView probably starts an asynchronous Glide load into ivHeadImg. Suppose the activity is recreated while the picker is open. initView starts that load, the picker result arrives just before onResume, and the present code calls setImageURI. When the load finishes, it draws the stored avatar over the picked one. showPickedHeadImg therefore clears the Glide request on the view before setting the Uri. The launcher and the restore path both go through it, so a fresh pick also replaces a restored one.

The gender popup keeps its order, with position 0 as man and position 1 as woman. Its listener now calls showGender, so the code and the label are always set together, and genderAdapter takes its two labels from the same genderText. In updateUserInfo the local names stay name, gender, height, weight and birthday, now taken from readForm(), so the rest of that function needs no change. The local gender hides the field of the same name, but it holds the same value.

Callers are not affected. MyFileActivity starts the screen with a plain Intent, and HomeTest casts the opened row to BaseInfoActivity; the class name, its base class and the way it is opened all stay the same. The bundle keys are private to this screen and exist only in the instance state, so nothing on the server or in stored user data depends on them.

A test should open the screen with the stored profile above, choose man and 2016-03-09, recreate the activity, and check both the labels and the values that Save passes on. A second case should use a profile with no usable gender, recreate the activity without choosing one, and expect an empty label. A third should deliver a picker result to a recreated activity and check that the picked image is still there after the profile image has finished loading. Opening the screen with no saved state should give the same form as before.

@@ -6,11 +6,16 @@
  * view model posts a result, the activity shows it as a toast, closes the loading dialog and asks
  * WelcomeViewModel to fetch the user again. Background music follows the lifecycle and the
  * "IsOpenMusic" bus event.
+ *
+ * Unsaved entries survive a recreation of the activity: onSaveInstanceState stores the form and the
+ * picked avatar, and onRestoreInstanceState shows them over what initView took from getUserInfo().
  */
 package com.allevia.kidbreath.activity
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,6 +41,47 @@
 import com.allevia.kidbreath.viewmodel.HealthFileViewModel
 import com.allevia.kidbreath.viewmodel.WelcomeViewModel
 
+private const val STATE_NAME = "BaseInfo.name"
+private const val STATE_GENDER = "BaseInfo.gender"
+private const val STATE_HEIGHT = "BaseInfo.height"
+private const val STATE_WEIGHT = "BaseInfo.weight"
+private const val STATE_BIRTHDAY = "BaseInfo.birthday"
+private const val STATE_HEAD_IMG = "BaseInfo.headImg"
+
+/**
+ * The editable fields of the screen as the user sees them, saved or not. [gender] is the code, not
+ * the localized text: -1 for unset, 1 for man and 0 for woman.
+ */
+private data class ProfileForm(
+    val name: String,
+    val gender: Int,
+    val height: String,
+    val weight: String,
+    val birthday: String
+) {
+    fun writeTo(state: Bundle) {
+        state.putString(STATE_NAME, name)
+        state.putInt(STATE_GENDER, gender)
+        state.putString(STATE_HEIGHT, height)
+        state.putString(STATE_WEIGHT, weight)
+        state.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    companion object {
+        /** Returns null if no form was written to [state]. */
+        fun readFrom(state: Bundle): ProfileForm? {
+            if (!state.containsKey(STATE_GENDER)) return null
+            return ProfileForm(
+                name = state.getString(STATE_NAME, ""),
+                gender = state.getInt(STATE_GENDER),
+                height = state.getString(STATE_HEIGHT, ""),
+                weight = state.getString(STATE_WEIGHT, ""),
+                birthday = state.getString(STATE_BIRTHDAY, "")
+            )
+        }
+    }
+}
+
 class BaseInfoActivity : BaseBindingActivity<ActivityBaseInfoBinding>() {
 
     private val mVM by viewModels<HealthFileViewModel>()
@@ -49,13 +95,16 @@
     // 性别
     private var gender = -1
 
+    /** The avatar picked on this screen, or null if none has been picked. */
+    private var pickedHeadImg: Uri? = null
+
     /** 从相册中选择图片 */
     private val albumLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 // The picked image is shown at once, before the upload started on the next line
                 // has any result.
-                binding.ivHeadImg.setImageURI(result.data?.data)
+                showPickedHeadImg(result.data?.data)
                 mVM.uploadHeadImg(UriUtils.uri2File(result.data?.data))
             }
         }
@@ -67,7 +116,7 @@
         ArrayAdapter(
             this,
             android.R.layout.simple_spinner_item,
-            arrayOf(textByKey("myFile_Info_Gender_Man"), textByKey("myFile_Info_Gender_Woman"))
+            arrayOf(genderText(1), genderText(0))
         )
     }
 
@@ -84,33 +133,46 @@
         binding.tvSave.text = textByKey("myFile_Info_Save")
         getUserInfo()?.let {
             binding.tvNameTitle.text = it.realname
-            binding.etName.setText(it.realname)
-            // Only "1" and "0" set gender. Any other value leaves it at -1, so Save is refused
-            // until the user picks a gender from the popup.
-            binding.tvGender.text = when (it.gender) {
-                "1" -> {
-                    gender = 1
-                    textByKey("myFile_Info_Gender_Man")
-                }
-                "0" -> {
-                    gender = 0
-                    textByKey("myFile_Info_Gender_Woman")
-                }
-                else -> ""
-            }
-            binding.etHeight.setText(it.height)
-            binding.etWeight.setText(it.weight)
-            // Drops everything from the first space on. For example, "2015-06-01 00:00:00" is
-            // shown as "2015-06-01", and a value with no space is shown unchanged.
-            it.birthday?.let { date ->
-                binding.tvBirthday.text = date.substringBefore(" ")
-            }
+            showForm(
+                ProfileForm(
+                    name = it.realname.orEmpty(),
+                    // Only "1" and "0" set gender. Any other value gives -1, so Save is refused
+                    // until the user picks a gender from the popup.
+                    gender = when (it.gender) {
+                        "1" -> 1
+                        "0" -> 0
+                        else -> -1
+                    },
+                    height = it.height.orEmpty(),
+                    weight = it.weight.orEmpty(),
+                    // Drops everything from the first space on. For example, "2015-06-01 00:00:00"
+                    // is shown as "2015-06-01", and a value with no space is shown unchanged.
+                    // With no birthday, the text the layout already shows is kept.
+                    birthday = it.birthday?.substringBefore(" ")
+                        ?: binding.tvBirthday.text.toString()
+                )
+            )
             binding.tvPhone.text = it.phone
             // With no profile URL, the avatar the layout already shows is kept.
             if (!it.profile.isNullOrEmpty()) {
                 Glide.with(this).load(it.profile).into(binding.ivHeadImg)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm().writeTo(outState)
+        outState.putString(STATE_HEAD_IMG, pickedHeadImg?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form is shown before super runs, so that super can still put the cursor of the
+        // focused input back where it was.
+        ProfileForm.readFrom(savedInstanceState)?.let { showForm(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only shown again, not uploaded again: the upload was started when the image was picked.
+        savedInstanceState.getString(STATE_HEAD_IMG)?.let { showPickedHeadImg(Uri.parse(it)) }
     }
 
     override fun onResume() {
@@ -165,9 +227,7 @@
             listPopUpWindow.width = listPopUpWindow.width
             listPopUpWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             listPopUpWindow.setOnItemClickListener { _, _, p, _ ->
-                gender = if (p == 0) 1 else 0
-                binding.tvGender.text =
-                    if (p == 0) textByKey("myFile_Info_Gender_Man") else textByKey("myFile_Info_Gender_Woman")
+                showGender(if (p == 0) 1 else 0)
                 listPopUpWindow.dismiss()
             }
             listPopUpWindow.show()
@@ -175,6 +235,41 @@
         binding.tvSave.click {
             updateUserInfo()
         }
+    }
+
+    private fun showForm(form: ProfileForm) {
+        binding.etName.setText(form.name)
+        showGender(form.gender)
+        binding.etHeight.setText(form.height)
+        binding.etWeight.setText(form.weight)
+        binding.tvBirthday.text = form.birthday
+    }
+
+    private fun readForm() = ProfileForm(
+        name = binding.etName.text.toString(),
+        gender = gender,
+        height = binding.etHeight.text.toString(),
+        weight = binding.etWeight.text.toString(),
+        birthday = binding.tvBirthday.text.toString()
+    )
+
+    /** Sets the gender code and its text together, so that the two cannot differ. */
+    private fun showGender(code: Int) {
+        gender = code
+        binding.tvGender.text = genderText(code)
+    }
+
+    private fun genderText(code: Int) = when (code) {
+        1 -> textByKey("myFile_Info_Gender_Man")
+        0 -> textByKey("myFile_Info_Gender_Woman")
+        else -> ""
+    }
+
+    private fun showPickedHeadImg(uri: Uri?) {
+        pickedHeadImg = uri
+        // A profile avatar that is still loading would replace the picked image when it arrives.
+        Glide.with(this).clear(binding.ivHeadImg)
+        binding.ivHeadImg.setImageURI(uri)
     }
 
     override fun observeData() {
@@ -200,10 +295,7 @@
         // The checks run in order, and the first one that fails shows a toast and returns. Name is
         // not checked, so an empty name is still sent.
         val id = getUserInfo()?.id ?: ""
-        val name = binding.etName.text.toString()
-        val height = binding.etHeight.text.toString()
-        val weight = binding.etWeight.text.toString()
-        val birthday = binding.tvBirthday.text.toString()
+        val (name, gender, height, weight, birthday) = readForm()
         if (getUserInfo()?.id == null) {
             toast(this, textByKey("toast_NotUserExist"))
             return
